The batch upload of collected POIs holds on to whatever list the caller passes and only reads it when the request body is built. If the caller changes that list in the meantime, for example by clearing or refilling it, the upload sends something other than what was handed over. The list is also untyped. A wrong element is discovered only at body-building time, as a ClassCastException far from the caller that passed it.

The request should capture the points as they are when they are set. It should reject a wrong element at that moment. The JSON sent for a given set of points must stay exactly as it is today.

Today `setPois` takes a raw `List` and stores the reference directly in the `pois` field. Nothing else happens at that point. The list is read only later, inside `buildEntity`. That method checks whether it is null or empty and otherwise walks it with an unchecked cast to `List<PoiCollect>`, writing one JSON object per element into a `pois` array.

Deferring the read causes two separate weaknesses.

The first is aliasing. The request does not own its data. `CollectManager` builds the request, calls `setPois(collects)` and then presumably hands the request to the HTTP layer. That layer probably builds the entity later, possibly on another thread and possibly more than once if it retries. Anything the manager does to `collects` in that window changes the body. Clearing the list right after queuing the upload is a natural thing for a sync manager to do.

Here is a concrete case. The caller passes a list with two points and then clears it before the entity is built. The present code sees an empty list and sends {"pois":[]}, so the server acknowledges an upload of nothing. If the list is modified while the for-each loop is running, the loop can also fail with a ConcurrentModificationException.

The second weakness is the raw type. Because the field and parameter are raw, the compiler cannot stop a caller from passing a list that contains something other than `PoiCollect`. The failure only appears inside the loop as a ClassCastException. That exception is not one of the two that `buildEntity` converts: it catches only `JSONException` and `UnsupportedCharsetException`, so the ClassCastException escapes unconverted. The stack trace then points at body construction rather than at the code that supplied the bad list.

My fix is to make `setPois` the point where the data is fixed. It will copy the incoming elements into a fresh `ArrayList<PoiCollect>`, checking each non-null element with `instanceof` as it goes. It will then store the copy wrapped in `Collections.unmodifiableList`. Once the list is copied, later changes to the caller's list cannot reach the request. The type check moves the ClassCastException problem to the call that caused it.

The wrong-element case then looks like this. A list whose first element is a `String` fails immediately in `setPois`. It throws an IllegalArgumentException with the message "pois[0] is not a PoiCollect: java.lang.String", instead of a ClassCastException inside `buildEntity`. The mutation case from above now sends both points, because the copy holds them no matter what the caller does with its own list afterwards.

I am deliberately keeping null elements as they are. Today a null element makes `buildEntity` throw a NullPointerException at `getTitle()`. Deciding whether nulls should be skipped or rejected is a separate question that I do not want to fold into this change. So the copy carries nulls through unchanged, and the per-point serialisation fails on them exactly where it does now.

The parameter type becomes `List<?>`. Its erasure is still `List`, so existing compiled callers keep linking. Source callers passing a raw `List` or a `List<PoiCollect>`, like the manager's `collects`, still compile without change.

For the field, I want it never to be null. It starts as `Collections.emptyList()`, and `setPois(null)` or an empty list resets it to that same empty list. This is safe because the present `buildEntity` already treats null and empty identically: both produce {"pois":[]}.

With the field guaranteed non-null and typed, the two branches in `buildEntity` collapse into one. An empty `JSONArray` put under "pois" serialises to the same {"pois":[]} the old first branch built explicitly. The unchecked cast disappears.

I considered a lighter alternative: keep the reference and only replace the cast with an `instanceof` check inside `buildEntity`. That would improve the error but do nothing about aliasing. It would also still report the error late, from the thread that builds the entity. Building the JSON string eagerly in `setPois` would solve both problems, but it would move the `JSONException` and charset failures out of `buildEntity`. Their exception conversion through `sneakyThrow` would then no longer apply where callers of the request currently expect it. Copying plain objects keeps every existing failure in the same place.

While rewriting `buildEntity`, I will move the per-point serialisation into a private static `toJson(PoiCollect)`. It will contain the same puts in the same order: name, lng, lat, type, issc (1 for care-free, otherwise 2), then address and phone only when `TextUtils.isEmpty` is false. Key order in the output therefore cannot change, and the protocol the server relies on stays byte-for-byte the same.

Take a point titled "Station" with an empty snippet and a telephone number set. It still becomes an object with name, lng, lat, type, issc and phone, and no address. The exception handling around the loop stays as it is, so a `JSONException` from, say, a NaN coordinate is still converted through `sneakyThrow` into a `CodedException`.

The file header comment says `setPois` "supplies" the objects. I will reword it to say the objects are copied, and document the copy on the field and the method. The old field comment about casting in `buildEntity` becomes false and goes away. `parseResponse` is untouched.

A test should cover four things. It should build a request from a two-element list, clear the original list, and assert that the entity still contains both points. It should assert that a list holding a non-`PoiCollect` fails in `setPois` with the index in the message. It should check that null, an empty list, and never calling `setPois` all produce {"pois":[]}. Finally, it should compare the JSON for a fully populated point and for one with empty address and phone against the strings produced before the change.

@@ -1,6 +1,7 @@
 /*
- * Uploads a batch of collected points of interest and reads back a service code. setPois supplies
- * PoiCollect objects; buildEntity writes each one as a JSON object in a pois array, adding address
+ * Uploads a batch of collected points of interest and reads back a service code. setPois copies
+ * the given PoiCollect objects, so later changes to the caller's list do not reach the request;
+ * buildEntity writes each one as a JSON object in a pois array, adding address
  * and phone only when they are non-empty. parseResponse stores rm.sc when the status is 1. The
  * request requires GPS and login.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -32,9 +35,10 @@
 public final class PoiCollectUploadRequest extends PostRequest {
 
     /**
-     * A raw List whose elements are cast to PoiCollect in buildEntity.
+     * The collected points to upload, copied when setPois is called so that later changes to the
+     * caller's list do not alter the request body. Never null; empty until setPois is called.
      */
-    private List pois;
+    private List<PoiCollect> pois = Collections.emptyList();
 
     public PoiCollectUploadRequest() {
         setCommand("77");
@@ -70,8 +74,29 @@
         return poiCollectResult;
     }
 
-    public final void setPois(List list) {
-        pois = list;
+    /**
+     * Sets the points to upload. The list is copied, so the request keeps the points as they are
+     * now even if the caller's list changes afterwards. A null list is treated as an empty one.
+     * Null elements are copied as they are.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor a PoiCollect
+     */
+    public final void setPois(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            pois = Collections.emptyList();
+            return;
+        }
+        List<PoiCollect> copy = new ArrayList<PoiCollect>(list.size());
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof PoiCollect)) {
+                throw new IllegalArgumentException("pois[" + index + "] is not a PoiCollect: "
+                        + item.getClass().getName());
+            }
+            copy.add((PoiCollect) item);
+            index++;
+        }
+        pois = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -92,33 +117,12 @@
     @Override
     public final HttpEntity buildEntity() {
         try {
-            StringEntity stringEntity;
-            // A null or empty list sends {"pois":[]}.
-            if (pois == null ? true : pois.isEmpty()) {
-                stringEntity = new StringEntity(new JSONObject().put("pois", new JSONArray()).toString(), getCharset());
-            } else {
-                JSONArray poiArray = new JSONArray();
-                for (PoiCollect poiCollect : (List<PoiCollect>) pois) {
-                    JSONObject poiJson = new JSONObject();
-                    poiJson.put("name", poiCollect.getTitle());
-                    poiJson.put("lng", poiCollect.getLongitude());
-                    poiJson.put("lat", poiCollect.getLatitude());
-                    poiJson.put("type", Integer.valueOf(poiCollect.getCollectType()));
-                    // careFree is sent as 1; otherwise 2 is sent.
-                    poiJson.put("issc", poiCollect.isCareFree() ? 1 : 2);
-                    // TextUtils.isEmpty is true for both null and "", so either leaves the key
-                    // out.
-                    if (!TextUtils.isEmpty(poiCollect.getSnippet())) {
-                        poiJson.put("address", poiCollect.getSnippet());
-                    }
-                    if (!TextUtils.isEmpty(poiCollect.getTel())) {
-                        poiJson.put("phone", poiCollect.getTel());
-                    }
-                    poiArray.put(poiJson);
-                }
-                stringEntity = new StringEntity(new JSONObject().put("pois", poiArray).toString(), getCharset());
+            // pois is never null; an empty list sends {"pois":[]}.
+            JSONArray poiArray = new JSONArray();
+            for (PoiCollect poiCollect : pois) {
+                poiArray.put(toJson(poiCollect));
             }
-            return stringEntity;
+            return new StringEntity(new JSONObject().put("pois", poiArray).toString(), getCharset());
         } catch (JSONException e) {
             // Only these two exception types are converted; any other exception propagates as it
             // is.
@@ -128,6 +132,28 @@
         }
     }
 
+    /**
+     * Writes one collected point as the JSON object the batch upload expects. Address and phone
+     * are included only when they are non-empty.
+     */
+    private static JSONObject toJson(PoiCollect poiCollect) throws JSONException {
+        JSONObject poiJson = new JSONObject();
+        poiJson.put("name", poiCollect.getTitle());
+        poiJson.put("lng", poiCollect.getLongitude());
+        poiJson.put("lat", poiCollect.getLatitude());
+        poiJson.put("type", Integer.valueOf(poiCollect.getCollectType()));
+        // careFree is sent as 1; otherwise 2 is sent.
+        poiJson.put("issc", poiCollect.isCareFree() ? 1 : 2);
+        // TextUtils.isEmpty is true for both null and "", so either leaves the key out.
+        if (!TextUtils.isEmpty(poiCollect.getSnippet())) {
+            poiJson.put("address", poiCollect.getSnippet());
+        }
+        if (!TextUtils.isEmpty(poiCollect.getTel())) {
+            poiJson.put("phone", poiCollect.getTel());
+        }
+        return poiJson;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
